In a continuous PolyBezier, every curve after the first is kept with three points, so anyone who draws or measures a curve has to find its start point themselves. Supplying curves is just as awkward: callers must leave out shared points by hand, or the written command no longer matches its indicator. Let callers get every curve with all four points for either indicator. Let them also supply four-point curves with an indicator and have them grouped correctly, refusing other indicators and point counts. Existing accessors, reading and writing should behave as they do today.

The class comment sets out the rule that matters here. Under the continuous indicator the first curve holds four points and each later one holds three, continuing from the previous end point. That is a sensible layout for the file, because the shared point is stored once. It is a poor layout for anyone who wants to work with a single curve, because a cubic Bézier cannot be evaluated without its start point.

Nothing around the existing curve setter helps with this. It stores the list it is given and does no more. The comment also says that both writers emit every point in list order and that the grouping must already match the indicator before writing. So the rule is written down, but every caller has to apply it alone, once when reading curves out and once when putting them in.

Take a continuous command with two curves, A B C D and then E F G. Today the second stored curve is just E F G, and a caller who treats it as a whole curve starts from E, which is really a control point. With the new getter the same command gives A B C D and D E F G. The second curve now stands on its own, and the stored grouping is untouched.

The other direction fails in a worse way. Suppose a caller has two whole curves, A B C D and D E F G, and sets them with indicator 2. The list holds eight points, and with two arguments per point that is 16 arguments. The continuous check in the reader computes (16 - 1) / 2, which is 7, and 7 % 3 is 1, so the condition does not hold. The new setter stores four and then three points, giving 14 arguments; (14 - 1) / 2 is 6, which does divide by three.

Some wrong groupings even get past that check. Four whole curves under indicator 2 make 16 points, or 32 arguments, and (32 - 1) / 2 is 15, which is divisible by three. The condition holds although the points belong to different curves from the ones the caller meant. That is why I want the grouping done here, where the indicator is known, and not left to a check on reading.

One alternative is to change what is stored, so that continuous curves always carry four points in memory and the writers drop the extra one. I decide against it. Existing callers may rely on later curves having three points, and some probably build them that way. Having the writers guess whether a point is repeated would also change output for lists that are accepted now. Two separate methods leave the present accessors and the written form alone.

Another tempting route is to regroup whenever the continuity indicator changes. That would make a plain setter depend on call order: setting the indicator before the curves and after them would give different results. Taking the indicator and the curves together in setCompleteCurves avoids the question, since the two values that must agree arrive in the same call. It also gives a simple conversion, because the result of getCompleteCurves can be passed straight back with the other indicator.

The getter adds a start point only when three things are true: the command is continuous, an earlier curve has supplied an end point, and the current curve has exactly three points. A later curve that already has four points is therefore returned as it is, which suits lists that someone filled with whole curves. A three-point curve in an independent command is not completed either, since nothing says that it continues from its neighbour.

Malformed data deserves some care. A curve with some other number of points is passed through by the getter and not rejected, because a read accessor that throws would make a damaged command harder to inspect. The end point is remembered from every curve that has any points, so an empty curve in the middle does not lose it. If the very first curve has only three points there is no start to supply, and it stays at three.

The setter is strict, because its result is meant to be written. An indicator other than 1 or 2 gives an IllegalArgumentException, and so does any curve without exactly four points, with the curve's index and its count in the message. Both checks finish before anything is stored. A bad third curve therefore leaves the previous indicator and curves in place, and not a half-replaced list.

There is one limit I want to state openly. With the continuous indicator, the start point of each later curve is dropped on the understanding that it equals the end of the one before. I do not compare the two, because whether CgmPoint compares by value still has to be checked, and an identity comparison would refuse perfectly good input. The comment on the method says that the point is taken to be shared, so a caller whose curves have gaps knows to use the independent indicator.

Copying is deliberate in both directions. The getter builds new curves in a new list, so inserting the start point never lengthens a stored curve and so never spoils what gets written later. The setter likewise builds its own curves and leaves the caller's four-point ones as they were. The CgmPoint objects themselves are shared and not cloned, which seems enough for a change that concerns grouping only.

The values 1 and 2 now have meaning in several places, so I give them the names INDEPENDENT and CONTINUOUS and use them in the reader's two branches as well. The comparisons keep the same values, so the reader takes the same branch for every indicator. The setter and the reader then visibly speak of the same two cases. The class comment also gains a sentence that points to the new pair, right where it states the grouping requirement.

A test should pin down the seven-point example through the getter, and check that the stored second curve still has three points afterwards. It should set two whole curves with each indicator and expect counts of four and three, then four and four. Converting from continuous to independent and back should give the same points in the same order. Finally, a three-point curve or an indicator of 3 passed to the setter should throw and leave the earlier contents as they were.

@@ -4,7 +4,8 @@
  * holds four points and each later curve holds three, continuing from the previous end point.
  * readFromBinary rebuilds this grouping from a flat point stream, while both writers emit every
  * point of every curve in list order, so the grouping must already match the indicator before
- * writing.
+ * writing. setCompleteCurves does this grouping for curves given with all four points, and
+ * getCompleteCurves returns every curve with its start point for either indicator.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.cgm.commands;
 
@@ -25,10 +26,17 @@
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.IGenericEnumerable;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class PolyBezier extends Command
 {
+	/** Continuity indicator: every curve holds its own four points */
+	public static final int INDEPENDENT = 1;
+
+	/** Continuity indicator: every curve after the first starts at the previous end point */
+	public static final int CONTINUOUS = 2;
+
 	/** Continuity Type */
 	private int continuityIndicator;
 
@@ -69,6 +77,81 @@
 		curveList = value;
 	}
 
+	/** Every curve with its start point, whatever the continuity indicator.
+	 In a continuous command a later curve stored with three points is given the end point of the
+	 curve before it as its start point. Curves with any other number of points are returned as
+	 they are stored. The list and its curves are new, so changing them does not change the command.
+	 */
+	public final java.util.List<BezierCurve> getCompleteCurves()
+	{
+		java.util.List<BezierCurve> complete = new ArrayList<BezierCurve>();
+		CgmPoint previousEnd = null;
+		for (BezierCurve curve : getCurves())
+		{
+			java.util.List<CgmPoint> points = pointsOf(curve);
+			if (getContinuityIndicator() == CONTINUOUS && previousEnd != null && points.size() == 3)
+			{
+				points.add(0, previousEnd);
+			}
+			if (!points.isEmpty())
+			{
+				previousEnd = points.get(points.size() - 1);
+			}
+			complete.add(curveOf(points));
+		}
+		return complete;
+	}
+
+	/** Replaces the indicator and the curves, grouping the points as the indicator requires.
+	 Every given curve must have four points. With CONTINUOUS the start point of each later curve
+	 is taken to be the end point of the curve before it and is not stored again; curves that do
+	 not join up need INDEPENDENT. Nothing is changed when an argument is rejected.
+	 */
+	public final void setCompleteCurves(int continuityIndicator, java.util.List<BezierCurve> value)
+	{
+		if (continuityIndicator != INDEPENDENT && continuityIndicator != CONTINUOUS)
+		{
+			throw new IllegalArgumentException("unsupported continuity indicator " + continuityIndicator);
+		}
+		java.util.List<BezierCurve> grouped = new ArrayList<BezierCurve>();
+		for (BezierCurve curve : value)
+		{
+			java.util.List<CgmPoint> points = pointsOf(curve);
+			if (points.size() != 4)
+			{
+				throw new IllegalArgumentException("curve " + grouped.size() + " has " + points.size() + " points, expected 4");
+			}
+			// The first curve always keeps its own start point.
+			if (continuityIndicator == CONTINUOUS && !grouped.isEmpty())
+			{
+				points.remove(0);
+			}
+			grouped.add(curveOf(points));
+		}
+		setContinuityIndicator(continuityIndicator);
+		setCurves(grouped);
+	}
+
+	private static java.util.List<CgmPoint> pointsOf(BezierCurve curve)
+	{
+		java.util.List<CgmPoint> points = new ArrayList<CgmPoint>();
+		for (CgmPoint p : curve)
+		{
+			points.add(p);
+		}
+		return points;
+	}
+
+	private static BezierCurve curveOf(java.util.List<CgmPoint> points)
+	{
+		BezierCurve curve = new BezierCurve();
+		for (CgmPoint p : points)
+		{
+			curve.addItem(p);
+		}
+		return curve;
+	}
+
 	public PolyBezier(CgmFile container)
 	{
 			// Registered as graphical primitive element 26.
@@ -86,7 +169,7 @@
 	{
 		setContinuityIndicator(reader.readIndex());
 		// Indicator 1 means independent curves of four points each.
-		if (getContinuityIndicator() == 1)
+		if (getContinuityIndicator() == INDEPENDENT)
 		{
 			// independent
 			assert_((reader.getArguments().length - reader.getCurrentArg()) / reader.sizeOfPoint() % 4 == 0, "invalid PolyBezier args for _continuityIndicator {ContinuityIndicator}");
@@ -104,7 +187,7 @@
 				getCurveList().addItem(curve);
 			}
 		}
-		else if (getContinuityIndicator() == 2)
+		else if (getContinuityIndicator() == CONTINUOUS)
 		{
 			// continuous
 			assert_((reader.getArguments().length - reader.getCurrentArg() - 1) / reader.sizeOfPoint() % 3 == 0, String.format("invalid PolyBezier args for _continuityIndicator %d", getContinuityIndicator()));
